The event checks in the data layer tests only show that the pending count is zero after a send. They would still pass if a send wiped every pending event, which would lose an officer's unsent work. We need coverage showing that sending one pending event leaves another one stored.

The event test calls `events.send` once, checks the one post to `event/weight`, and then expects `userDao.countEvents()` to return 0. A zero count proves that the sent row is gone, but it says nothing about how the row was chosen. A send that deletes by `uid` and a send that clears all pending events both end at 0, so this assertion cannot tell them apart. The second behaviour would silently discard measurements that never reached the server.

I want a separate test with two pending events, rather than a second event in the existing one. The count of zero is a useful check in its own right, and adding another row there would force me to weaken it. Both new events are weighings of animal 1001 with the same label and type, differing only in date and weight. A delete that matched on animal or type instead of `uid` would therefore remove both rows and be caught too. I send the later event, so a delete that simply takes the oldest row also fails.

With weights 250 on 2026-12-14 and 260 on 2026-12-15, the test sends the second. The server must have received exactly one post, with weight 260, and the one remaining row must carry the date 2026-12-14. If a send emptied the table, the existing check would still see its expected 0, whereas the new `single()` on the remaining rows would throw because there are none. I assert on the date of the remaining row rather than on a count of 1, because a count would also accept the wrong row being kept.

I pick the row to send by its date, so the test does not depend on the order in which `getAllEvents` returns rows. I assume that saving a second weighing for the same animal inserts a new row instead of replacing the first; that is probably so, since `send` takes a `uid`, but the first run has to confirm it. The header comment speaks of a single event test that counts rows, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Checks what the repositories leave in the Room database and what the session store keeps. Most
  * tests log in first, so calls carry a token. The herd test stops the server between two reads, so
- * the second read can only come from stored rows. The event test counts rows before and after a
- * send. The session test touches only the store.
+ * the second read can only come from stored rows. The event tests check which rows a send
+ * deletes and which it keeps. The session test touches only the store.
  */
 package com.elteren.aim
 
@@ -64,6 +64,24 @@
     }
 
     @Test
+    fun sendingOneOfTwoPendingEventsLeavesTheOtherStored() = runBlocking {
+        logIn()
+        val events = repositories.eventRepository()
+        // Same animal, label and type, so only the uid can say which row was sent.
+        val earlier = EventWeightModel("1001", MeasureType.Weight, "250")
+        val later = EventWeightModel("1001", MeasureType.Weight, "260")
+        events.saveEventLocally("Weight", "2026-12-14", earlier, EventType.Weight)
+        events.saveEventLocally("Weight", "2026-12-15", later, EventType.Weight)
+        val sent = events.dao.getAllEvents().single { it.date == "2026-12-15" }
+
+        events.send(sent.uid!!, later, EventType.Weight)
+
+        assertEquals("260", server.posts("event/weight").single()["weight"])
+        // The date shows that the row left behind is the one that was not sent.
+        assertEquals("2026-12-14", events.dao.getAllEvents().single().date)
+    }
+
+    @Test
     fun userRowIsWrittenOnLoginAndRemovedOnLogout() = runBlocking {
         val userDao = component.aimDatabase.userDao()
         logIn()
